The save test for edited records tries a single voice level, 0.30. It would still pass if the app always stored that value, kept the first of several drags, or wrote to the record before the singer confirms on the edit screen. Cover these cases: a clearly different level is stored as itself, the last drag is the one that counts, and the stored effects stay untouched while the editor is merely opened or closed, until done is pressed on the edit screen. Keep every existing check.

The save test opens a record in the editor, sets the voice slider to 300, releases it, presses the editor's done, then presses done on the edit screen and reads `mg` out of the stored `Edit_Effect`. It expects 0.30 within 0.01. That follows the right path from end to end, but it looks at one value at one moment, which leaves several wrong behaviours able to pass.

The first is a fixed value. With progress 300 the expectation is 0.30, and nothing else in the test varies the slider. If the saving code wrote 0.30 regardless of the slider, or if a seeded record already carried that level, the present assertion would be satisfied. A second level, far from the first, closes that: progress 800 must give 0.80, and a stored 0.30 is then 0.50 away against a tolerance of 0.01. The same seeding path serves both cases, so no one constant can satisfy the two.

The second is the order of drags. A singer rarely lands on the right level at once, and the present test releases the slider only once. Code that took the level from the first release and ignored later ones would go unnoticed. Dragging to 700 and then to 450 in the same editor makes the distinction visible: the right answer is 0.45, while a first-drag-wins mistake yields 0.70. I pick values different from those in the other tests so that a failure message points at one case.

The third is timing. The comment in the save test says that done on the edit screen is what saves the record, yet the stored record is read only after that press. An app that already wrote on leaving the editor would look identical. To pin the moment down, I take the stored `Edit_Effect` before the editor opens and compare it again once the editor has closed, before `tvDone` is clicked. After the click, the existing 0.30 expectation still applies.

The same comparison belongs in the test that merely reopens a record in the editor. It checks the visible effect panel and the title, and never presses a done button. Reading the stored effects before going in and again at the end says that looking is not saving. Both of its present assertions stay as they are, with the failure message of the panel check unchanged, and the new one comes last so it cannot mask them.

The comparison has to cope with a record that has no effects yet. The seeding call passes only the singer, the song, the record name and the media URL, so the field is probably absent at first. Calling `getAsString()` on a missing member would throw, so for the before-and-after reading I turn whatever `get` returns into text with `String.valueOf`. An absent field then reads as the text null both times, and a present one reads as its JSON text. This comparison covers the whole effect and not just `mg`, which is what I want: no part of it should move early.

Reading the level itself stays strict. It still parses `Edit_Effect` a second time, because the field holds a JSON string, and still takes `mg` as a double. If the field is missing after done has been pressed, that is a genuine failure and should surface as one. I therefore keep the tolerant text reading and the strict number reading as two separate helpers.

With three tests now driving the slider, copying the steps would bury what differs between them. I move the drag, the way out of the editor, and the save into small static helpers beside `editorFrom`, in the same package-private style. `editScreen` and `editorFrom` keep their signatures and their results, so any test class in the package that probably relies on them goes on working. The waits of 2000 ms after the editor's done and 3000 ms after the edit screen's done carry over, as does the check that the editor is finishing.

I considered a single test that loops over levels on one edit screen, going back into the editor for each. That would be shorter and save some sign-ins, but it also depends on the edit screen accepting a second trip through the mic check, which is a separate behaviour and would still have to be checked. A failure there would say little about the voice level. Separate tests, each with its own singer and song, fail independently; the cost is that each goes through the mic check again.

The drag helper gains one check of its own. A `SeekBar` cuts a progress above its maximum down to that maximum, so a slider too short for 800 would produce a wrong saved level that looks like an app fault. Asserting that `getProgress()` equals the requested value straight after `setProgress` puts such a failure where it arises. For 300 this should hold today, since the present test expects 0.30 from it. `onStopTrackingTouch` still has to be called by hand afterwards, because setting the progress does not end a drag.

I leave out the two ends of the slider. The existing expectation supports reading progress as thousandths, and 300, 450 and 800 sit well inside that reading. Whether zero or the maximum get special treatment in the app is not something these tests establish, and I do not want to write an expectation that is only a guess. The tolerance also stays at 0.01, which is narrow enough to separate all the levels used here.

Two comments need to follow. The class comment speaks of both helpers and the order they are called in, which stops being accurate with more helpers in play, so it should describe the whole way there and back. The comment about the record name mentions the one save test that looks it up, and now several tests do. The record name is built from title and singer name, so each new test looks up exactly that combination, and each uses an email not used elsewhere in this class, as the seeding comment requires.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that take a singer's own record from its edit screen into the editor and back,
- * checking the editor's effect panel and that an edited voice level reaches the stored record.
+ * checking the editor's effect panel and that edited voice levels reach the stored record, each as
+ * it was last set and not before the edit screen's done.
  * editScreen seeds a user, a song and a record on the stub server, signs in and opens the edit
  * fragment on that record. editorFrom then clicks through the mic check to the player in edit
- * mode. Both helpers use AppRun.follow to run the app and take the activity then shown, so they
- * must be called in that order, each acting on the screen the previous one left.
+ * mode. dragVoice sets a level there, leaveEditor goes back to the edit screen and saveRecord
+ * presses its done. All but dragVoice use AppRun.follow to run the app, so the helpers must be
+ * called in that order, each acting on the screen the previous one left.
  */
 package com.tortefen.mykara.recorder;
 
@@ -47,7 +49,7 @@
         Store.User singer = ProfileTabTest.newUser(email, "edit123", name);
         Store st = AppRun.server.store;
         // The record is named after the title and the singer's name, e.g. title "Level Song" and
-        // name "Rob" give "Level Song (Rob)", the name the save test later finds it by; its media
+        // name "Rob" give "Level Song (Rob)", the name the tests later find it by; its media
         // URL joins the store's media base and extension.
         Store.Rec rec = st.addRecord(singer.id, st.addSong(title, "Tester"), title + " (" + name + ")", st.mediaBase + st.mediaExt);
         Activity main = ProfileTabTest.main(email, "edit123");
@@ -80,40 +82,94 @@
         return editor;
     }
 
+    /** Drags the editor's voice slider to a progress in thousandths of the level and releases it. */
+    static void dragVoice(Activity editor, int progress) {
+        SeekBar voice = editor.findViewById(R.id.seekBar_volume);
+        voice.setProgress(progress);
+        // A progress above the slider's maximum would be cut to it; fail here, not at the saved level.
+        assertEquals(progress, voice.getProgress());
+        // setProgress does not end a drag, so onStopTrackingTouch is called by hand on the
+        // registered listener, as releasing the slider would.
+        shadowOf(voice).getOnSeekBarChangeListener().onStopTrackingTouch(voice);
+    }
+
+    /** Leaves the editor with its done. */
+    static void leaveEditor(Activity editor) throws Exception {
+        editor.findViewById(R.id.playercontrol_done).performClick();
+        AppRun.follow(editor, 2000);
+        // The editor must close on done; the edit screen under it stays open and is used next.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Presses the edit screen's done, which saves the record. */
+    static void saveRecord(Activity edit) throws Exception {
+        edit.findViewById(R.id.tvDone).performClick();
+        AppRun.follow(edit, 3000);
+    }
+
+    /** The record's stored effects as text, to compare two moments; "null" while it has none. */
+    static String storedEffect(String recordName) throws Exception {
+        return String.valueOf(RecordUploadTest.storedRecord(recordName).j.get("Edit_Effect"));
+    }
+
+    /** The voice level stored with the record. */
+    static double storedVoiceLevel(String recordName) throws Exception {
+        Store.Rec stored = RecordUploadTest.storedRecord(recordName);
+        // Edit_Effect is held as a JSON string inside the record's JSON, so it is parsed a second
+        // time to read its fields.
+        JsonObject effect = JsonParser.parseString(stored.j.get("Edit_Effect").getAsString()).getAsJsonObject();
+        // mg is the field the voice level is saved in.
+        return effect.get("mg").getAsDouble();
+    }
+
     @Test
     public void ownRecordReopensInTheEditorWithItsEffects() throws Exception {
-        Activity editor = editorFrom(editScreen("rita.edit@example.test", "Rita", "Edit Song"));
+        Activity edit = editScreen("rita.edit@example.test", "Rita", "Edit Song");
+        String before = storedEffect("Edit Song (Rita)");
+        Activity editor = editorFrom(edit);
         // On failure the message is the whole view tree, so a missing visible EffectSettingView
         // shows what the editor drew instead.
         assertTrue(AppRun.describe(editor.getWindow().getDecorView(), ""), AppRun.find(editor.getWindow().getDecorView(), EffectSettingView.class, e -> e.getVisibility() == View.VISIBLE) != null);
         // the editor (PlayerActivity, edit mode) on the own take
         assertEquals(editor.getString(R.string.title_preview_edit), ((TextView) editor.findViewById(R.id.playercontrol_title)).getText().toString());
+        // opening the editor alone saves nothing
+        assertEquals(before, storedEffect("Edit Song (Rita)"));
     }
 
     @Test
     public void anEditedVoiceLevelIsSavedWithTheRecord() throws Exception {
         Activity edit = editScreen("rob.edit@example.test", "Rob", "Level Song");
+        String before = storedEffect("Level Song (Rob)");
         Activity editor = editorFrom(edit);
         // the user drags the voice slider to 0.30 and leaves the editor with done
-        SeekBar voice = editor.findViewById(R.id.seekBar_volume);
-        // The test's own note takes 300 as 0.30, so the saved value is expected to be 300/1000
-        // within the 0.01 tolerance below.
-        voice.setProgress(300);
-        // setProgress does not end a drag, so onStopTrackingTouch is called by hand on the
-        // registered listener, as releasing the slider would.
-        shadowOf(voice).getOnSeekBarChangeListener().onStopTrackingTouch(voice);
-        editor.findViewById(R.id.playercontrol_done).performClick();
-        AppRun.follow(editor, 2000);
-        // The editor must close on done; the edit screen under it stays open and is used next.
-        assertTrue(editor.isFinishing());
+        dragVoice(editor, 300);
+        leaveEditor(editor);
+        // the editor's done only hands the level back; nothing is stored yet
+        assertEquals(before, storedEffect("Level Song (Rob)"));
         // back on the edit screen, its done saves the record with the edited settings
-        edit.findViewById(R.id.tvDone).performClick();
-        AppRun.follow(edit, 3000);
-        Store.Rec stored = RecordUploadTest.storedRecord("Level Song (Rob)");
-        // Edit_Effect is held as a JSON string inside the record's JSON, so it is parsed a second
-        // time to read its fields.
-        JsonObject effect = JsonParser.parseString(stored.j.get("Edit_Effect").getAsString()).getAsJsonObject();
-        // mg is the field the voice level is saved in.
-        assertEquals(0.30, effect.get("mg").getAsDouble(), 0.01);
+        saveRecord(edit);
+        assertEquals(0.30, storedVoiceLevel("Level Song (Rob)"), 0.01);
+    }
+
+    @Test
+    public void aDifferentVoiceLevelIsSavedAsItself() throws Exception {
+        Activity edit = editScreen("loud.edit@example.test", "Loud", "Second Level Song");
+        Activity editor = editorFrom(edit);
+        // far from the 0.30 above, so no fixed value can satisfy both tests
+        dragVoice(editor, 800);
+        leaveEditor(editor);
+        saveRecord(edit);
+        assertEquals(0.80, storedVoiceLevel("Second Level Song (Loud)"), 0.01);
+    }
+
+    @Test
+    public void theLastOfSeveralDragsIsTheLevelSaved() throws Exception {
+        Activity edit = editScreen("redrag.edit@example.test", "Redrag", "Two Drags Song");
+        Activity editor = editorFrom(edit);
+        dragVoice(editor, 700);
+        dragVoice(editor, 450);
+        leaveEditor(editor);
+        saveRecord(edit);
+        assertEquals(0.45, storedVoiceLevel("Two Drags Song (Redrag)"), 0.01);
     }
 }
